The trim bar's time range can only be changed one end at a time. Today, a touch anywhere grabs whichever mark is nearer and snaps it to the finger. So sliding a chosen window of a clip to a later point means dragging both ends separately and losing its length on the way. Touching inside the range should slide the whole window, keeping its length and stopping at either end of the track. Touching near a mark should still move just that mark. A gesture the system cancels should leave the range as it was before that touch.

Right now every gesture on the slider is a single-mark drag. On ACTION_DOWN the view converts the touch to a time and compares it with the integer midpoint (start + end) / 2. That sets a boolean, draggingStart. Every ACTION_MOVE and ACTION_UP after that writes the touch time into one mark, clamped against the other, then invalidates and tells the listener. There is no way to move the span as a unit. A touch in the middle of the cyan range is simply taken as a request to move the nearer mark to that spot. Any event other than down, move and up is ignored, and that includes ACTION_CANCEL. A drag the parent takes over therefore leaves the marks wherever the last move put them.

A concrete case shows the gap. Take width 440 and duration 10000, with start 2000 and end 6000. The start mark is drawn at toX(2000) = 100 and the end mark at toX(6000) = 260. A finger put down at x 180 maps to time 4000. That is not above the midpoint 4000, so start is dragged. Moving to x 220 (time 5000) gives start = min(5000, 6000) = 5000, and the range shrinks to 5000..6000. Moving on to x 420 (time 10000) gives 6000..6000. For a user who wanted to shift a four-second window, that is the wrong result.

I want three drag modes in place of the boolean: start mark, end mark, or the whole range. I also need a "nothing" state between gestures. Plain int constants in the class fit its style, and an enum would be heavier than needed. When a gesture starts I record the touch time and the start and end at that moment. A range drag can then work from the offset since the touch went down, so errors do not build up from one move event to the next. A cancelled gesture can also roll back to exactly what it began with.

Choosing the mode needs more than the midpoint. A touch goes to the range only when its time lies strictly between start and end and it is farther than a grab radius in pixels from both marks. Otherwise the existing midpoint rule decides, unchanged, including the rule that a touch exactly on the midpoint drags start. I measure the grab radius in pixels against toX of each mark, not in milliseconds. What the finger can hit depends on screen size, not on clip length. I tie the radius to the drawn mark radius, which is 15 today, and make it twice that. The hard-coded 15 in onDraw becomes a named constant so the two cannot drift apart. For a narrow range, where the two marks are less than two radii apart on screen, no point is far from both marks. Such a range can only be resized, which is what a user would expect when the marks nearly touch. When start equals end, no time is strictly between them, so a range drag cannot start.

The range move itself takes the shift, touch time minus grab time, and clamps it to the interval from -grabStart to duration - grabEnd. Because 0 <= grabStart <= grabEnd <= duration, that interval always contains 0. The result keeps end - start equal to its value at touch-down and never leaves 0..duration. With the example above the touch goes down at time 4000. Moving to x 220 gives a shift of 1000 and the range 3000..7000. Moving to x 420 gives a raw shift of 6000, clamped to 10000 - 6000 = 4000, and the range 6000..10000. A touch at x 110 maps to 2250 and lies only 10 px from the start mark, so it still drags start as before.

On ACTION_CANCEL I restore grabStart and grabEnd, reset the mode, invalidate and notify the listener. The listener has already heard every intermediate move. TrimFragment reacts to each callback by calling setRange back on the slider, so it has to learn about the rollback as well, or it stays on the last moved values. Cancel does nothing if no gesture is in progress. The same goes for move or up arriving while the mode is "nothing". That can only happen without a preceding down, since the view returns true for down and so receives the rest of the gesture. ACTION_UP applies the final position and then resets the mode.

While the whole range is being dragged, the cyan line is drawn with a stroke of 12 in place of 6. That gives visible feedback that the span, not a mark, is held. This is why the down event now also calls invalidate. The gray track and the stroke width set at the top of onDraw stay as they are. The circles are filled, so the stroke width does not affect them.

The public fields start and end, the constructor, setRange and the listener interface keep their signatures. TrimFragment still builds the slider with its duration and seeds it with the item's start and end times. The invariant the existing test checks, start <= end, holds in all three modes. In the range mode it holds because both marks move by the same clamped shift. The listener still receives start and end after every move and release, so checks that compare the heard end with slider.end remain true. The one visible change in behaviour is on purpose: a touch well inside the range no longer snaps the nearer mark to the finger.

The comments need care. The file header says moves and releases become new mark values, and the class Javadoc describes only nearer-mark dragging. Both become incomplete, so I rewrite them to mention the range drag and the cancel rollback. The midpoint comment moves, together with its rule, into the helper that picks the mode, and it stays accurate there.

A test should pin down several cases. With width 440 and duration 10000, a down at x 180 and an up at x 220 yield 3000..7000. Continuing to x 420 clamps at 6000..10000, and a symmetric case clamps at 0 on the left. A touch within 30 px of a mark still drags only that mark. A cancel after some moves reports and keeps the range from before the touch. When start equals end, a touch at that point falls back to the midpoint rule.

@@ -1,7 +1,8 @@
 /*
  * A custom view that maps times to x positions across the width, less PADDING at each side, and
- * draws the track with the chosen range over it. Moves and releases become new mark values, which
- * go to the listener each time. setRange moves both marks without calling the listener.
+ * draws the track with the chosen range over it. Moves and releases become new mark values, or a
+ * new position of the whole range, which go to the listener each time. A cancelled gesture puts
+ * the marks back and tells the listener. setRange moves both marks without calling the listener.
  */
 package com.garnevan.azplugin2.utils.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * The "pick time" bar: a start and an end mark over 0..duration ms. Dragging the mark nearer to
- * the touch moves it; start never passes end.
+ * the touch moves it; start never passes end. A touch between the marks and away from both of
+ * them slides the whole range, keeping its length, until it meets either end of the track.
  */
 public class RangeSlider extends View {
     public interface RangeSliderListener {
@@ -23,10 +25,16 @@
     }
 
     private static final int PADDING = 20;
+    private static final int MARK_RADIUS = 15;
+    // A touch farther than this many pixels from both marks, but between them, drags the range.
+    private static final int GRAB_RADIUS = 2 * MARK_RADIUS;
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_RANGE = 3;
     private RangeSliderListener listener;
     private int duration;
     public int start, end;
-    private boolean draggingStart;
+    private int dragMode = DRAG_NONE;
+    // The touch time and the marks as they were when the current gesture began.
+    private int grabTime, grabStart, grabEnd;
     private Paint paint = new Paint();
 
     public RangeSlider(MainActivity activity, RangeSliderListener listener, int duration) {
@@ -56,19 +64,52 @@
         return Math.max(0, Math.min(duration, time));
     }
 
+    private int pickDragMode(float x, int time) {
+        boolean nearStart = Math.abs(x - toX(start)) <= GRAB_RADIUS;
+        boolean nearEnd = Math.abs(x - toX(end)) <= GRAB_RADIUS;
+        if (time > start && time < end && !nearStart && !nearEnd) {
+            return DRAG_RANGE;
+        }
+        // The nearer mark is found by the integer midpoint. With start 2000 and end 6000 the
+        // midpoint is 4000, and a touch exactly there drags start.
+        return time <= (start + end) / 2 ? DRAG_START : DRAG_END;
+    }
+
+    private void moveRangeBy(int shift) {
+        // The length of the range stays as it was, and it stops at either end of the track.
+        shift = Math.max(-grabStart, Math.min(duration - grabEnd, shift));
+        start = grabStart + shift;
+        end = grabEnd + shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int time = toTime(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer mark is found by the integer midpoint. With start 2000 and end 6000 the
-            // midpoint is 4000, and a touch exactly there drags start.
-            draggingStart = time <= (start + end) / 2;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            if (draggingStart) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragMode = pickDragMode(event.getX(), time);
+            grabTime = time;
+            grabStart = start;
+            grabEnd = end;
+            invalidate();
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && dragMode != DRAG_NONE) {
+            if (dragMode == DRAG_START) {
                 start = Math.min(time, end);
+            } else if (dragMode == DRAG_END) {
+                end = Math.max(time, start);
             } else {
-                end = Math.max(time, start);
+                moveRangeBy(time - grabTime);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                dragMode = DRAG_NONE;
+            }
+            invalidate();
+            listener.onSliderRangeChanged(start, end);
+        } else if (action == MotionEvent.ACTION_CANCEL && dragMode != DRAG_NONE) {
+            // A cancelled gesture puts the marks back where they were when it began.
+            dragMode = DRAG_NONE;
+            start = grabStart;
+            end = grabEnd;
             invalidate();
             listener.onSliderRangeChanged(start, end);
         }
@@ -85,8 +126,10 @@
         // The full gray track is drawn first, so the cyan range and marks are painted over it.
         canvas.drawLine(PADDING, middle, getWidth() - PADDING, middle, paint);
         paint.setColor(Color.CYAN);
+        // The range is drawn thicker while it is being dragged as a whole.
+        paint.setStrokeWidth(dragMode == DRAG_RANGE ? 12 : 6);
         canvas.drawLine(toX(start), middle, toX(end), middle, paint);
-        canvas.drawCircle(toX(start), middle, 15, paint);
-        canvas.drawCircle(toX(end), middle, 15, paint);
+        canvas.drawCircle(toX(start), middle, MARK_RADIUS, paint);
+        canvas.drawCircle(toX(end), middle, MARK_RADIUS, paint);
     }
 }
